The calls in the virtual tunnel interface model that change something on the node each repeat the same steps. They fill in the service id, and usually the name and description, and then handle a rejected change by tracing it and raising a ProvisionError. With so many copies, the one real difference in each setter is hard to see, and a fix to one copy is easily missed in the others. Have the shared steps stated once. Keep everything callers notice the same: signatures, the attributes sent by each call, the error texts and the debug output.

Five setters in this model push a change to the node: setTunnelDescription, setTunnelAdminState, setBFDTemplate, setTunnelName and setTunnelIp. Each creates a TpConnAttrs, copies serviceid into a local, sets it, adds whatever else the call needs, and hands the result to IL2CircuitModels together with ptsIndex. Only one or two lines in each method express what that setter is for. The rest is preparation, written out again every time with small variations in locals and bracing.

The second repeated part is the failure path. All five setters, and changeSID as well, catch CTCUserException, print it if this.db.on() is true, and throw a ProvisionError with a text of their own. That is the same decision in six places. Some copies use braces around the print and some do not, so a reader has to compare them before concluding that they mean the same thing.

The cause is simply that there is no shared place for either step. Nothing in the setters calls for separate handling: the service id always comes from this.serviceid, and the debug check never varies. What does vary is the name and description passed in, the extra attribute, the node call and the message. Those four things should remain in each setter, where they can be read at a glance.

For the attributes I want two small private overloads. The one without arguments creates a TpConnAttrs carrying only the service id. The one taking a name and a description builds on it and sets those two as well, in the order used today: service id, name, description. Each setter then adds its own extra, such as setAdminState or setBfdTemplate, after that, which is also where it happens now.

Two overloads are needed because setTunnelIp differs from the other four. It sends the service id, the static IP, the mask and the unnumbered flag, and never touches name or description. Passing nulls, or the current name and description, through one common method would be shorter, but the node side may treat an attribute that was set differently from one that was never set. I can't establish that from these lines, so setTunnelIp keeps sending exactly what it sends now.

The name and description are arguments instead of being read from the fields inside the helper, because two setters replace one of them. setTunnelDescription sends the current name with the new description, and setTunnelName sends the new name with the current description. If the helper read both fields itself, those two would have to overwrite a value afterwards, calling setName or setDesc twice. Passing both makes it plain at the call which value is new.

There is a trap in setTunnelDescription: its parameter is called description and hides the field of the same name. The call therefore passes this.name and the plain description, which is the new text. In setTunnelAdminState and setBFDTemplate I pass this.name and this.description explicitly, which also removes the local description that shadowed the field in those methods for no benefit.

For failures, a private method takes the CTCUserException and the message, prints the exception when debug is on, and returns a ProvisionError. I prefer returning it to throwing it inside the helper. With the throw statement still in the catch block, both the reader and the compiler can see that control leaves there, so the field assignment after the try is clearly reached only when the node call succeeds. A helper that threw by itself would hide that.

I also considered going further and wrapping the whole round trip, with the node call handed over as an object. Each setter calls a different method on IL2CircuitModels, so that would need an anonymous class per setter, and the code here uses raw types and old-style iteration throughout. The result would be longer than what it replaces. The line that obtains l2circuitModels also stays in each method: it is a single clear statement, and it still runs before the attributes are built and outside the try.

Take an interface with serviceid 5, name "west" and description "ring", and call setTunnelName("east"). Today the attributes get service id 5, then name "east", then description "ring", and after the node accepts, this.name becomes "east". With the shared method the call is made with "east" and this.description, so the same three values are set in the same order, and the assignment to this.name still follows the try. Calling setTunnelIp("10.0.0.1", "255.255.255.0", false) on the same interface sets service id 5, the address, the mask and false, with no name or description, both before and after.

For a rejection, take changeSID(5, 7, true) with the node throwing CTCUserException. Now the exception is printed if debug is on, and a ProvisionError leaves with the text "Service ID  could not be cahnged on the node ", including the double space, the misspelling and the trailing blank. Afterwards the text is identical, because it is passed through unaltered. The throw still happens before the code that rekeys the entry, so the model keeps its old service id. With propagate false the try is never entered, so nothing about that path is affected.

Some of these messages are poor. setTunnelAdminState complains about the BFD Template, and setTunnelIp says the name could not be changed. It is tempting to correct them while I am on those lines, but they probably reach a user or a log, and this work is meant to leave observable results alone. Keeping each text at its own throw makes a later correction a one-line matter. One tiny difference does exist: the ProvisionError is now created one call deeper, so its own stack trace starts with an extra frame. Its type and message do not change, and I would not expect anything to depend on that frame.

All the new methods are private, and every public signature stays as it is, including the throws clauses. The map that builds these models and files them under getObjIndex() keeps working as before, since neither the constructors nor the index calculation are involved. No new import is needed either, because TpConnAttrs, ITpConnAttrs, CTCUserException and ProvisionError are already used by these same methods.

A test should use a stand-in for IL2CircuitModels that records the attributes it receives. For each of the five setters it should pin the service id, the name and description where they are sent, the extra attribute and the ptsIndex, and for setTunnelIp it should check that name and description were never set. A second group should make the stand-in throw CTCUserException and check the exact message for all six methods, and that the local field still holds its old value. Checking that the print happens only with debug on would complete the failure path.

@@ -377,23 +377,47 @@
 		   }
 	   }
 	   /**
+	    * Creates node attributes that carry only this interface's service id.
+	    */
+	   private ITpConnAttrs createConnAttrs() {
+		   ITpConnAttrs connAttrs = new TpConnAttrs();
+		   connAttrs.setServiceId(this.serviceid);
+		   return connAttrs;
+	   }
+
+	   /**
+	    * Creates node attributes with service id, name and description. A setter that changes the
+	    * name or the description passes the new value here, and the current field for the other.
+	    */
+	   private ITpConnAttrs createConnAttrs(String servName, String servDesc) {
+		   ITpConnAttrs connAttrs = createConnAttrs();
+		   connAttrs.setName(servName);
+		   connAttrs.setDesc(servDesc);
+		   return connAttrs;
+	   }
+
+	   /**
+	    * Prints the node's exception when debug is on and returns the ProvisionError for the
+	    * caller to throw, so that the throw stays visible in the caller's catch block.
+	    */
+	   private ProvisionError createProvisionError(CTCUserException e, String message) {
+		   if (this.db.on()) {
+			   this.db.printStackTrace(e);
+		   }
+		   return new ProvisionError(message);
+	   }
+
+	   /**
 	    * Sends service id, current name and the new description to the node, keyed by ptsIndex. A
 	    * CTCUserException becomes ProvisionError and the local description keeps its old value.
 	    */
 	   public void setTunnelDescription(String description) throws ProvisionError {
 		   IL2CircuitModels l2circuitModels = nmd.getNodeModel().getL2CircuitModels();
-		   ITpConnAttrs connAttrs = new TpConnAttrs();
-		   int serviceId = this.serviceid;
-		   connAttrs.setServiceId(serviceId);
-		   String servName = this.name;
-		   connAttrs.setName(servName);
-		   connAttrs.setDesc(description);
+		   ITpConnAttrs connAttrs = createConnAttrs(this.name, description);
 		   try {
 			   l2circuitModels.setTunnelDescription(connAttrs, ptsIndex);
 		   } catch (CTCUserException e) {
-			   if (this.db.on()) 
-				   this.db.printStackTrace(e);
-			   throw new ProvisionError("Virtual Tunnel Interface description could not be cahnged on the node ");
+			   throw createProvisionError(e, "Virtual Tunnel Interface description could not be cahnged on the node ");
 		   }
 		   this.description = description;
 	   }
@@ -403,20 +427,12 @@
 	    */
 	   public void setTunnelAdminState(int adminState) throws ProvisionError {
 		   IL2CircuitModels l2circuitModels = nmd.getNodeModel().getL2CircuitModels();
-		   ITpConnAttrs connAttrs = new TpConnAttrs();
-		   int serviceId = this.serviceid;
-		   connAttrs.setServiceId(serviceId);
-		   String servName = this.name;
-		   connAttrs.setName(servName);
-		   String description = this.description;
-		   connAttrs.setDesc(description);
+		   ITpConnAttrs connAttrs = createConnAttrs(this.name, this.description);
 		   connAttrs.setAdminState(adminState);
 		   try {
 			   l2circuitModels.setTunnelAdminState(connAttrs, ptsIndex);
 		   } catch (CTCUserException e) {
-			   if (this.db.on()) 
-				   this.db.printStackTrace(e);
-			   throw new ProvisionError("Virtual Tunnel Interface BFD Template could not be changed on the node ");
+			   throw createProvisionError(e, "Virtual Tunnel Interface BFD Template could not be changed on the node ");
 		   }
 		   this.interfaceAdminState = adminState;
 	   }
@@ -426,20 +442,12 @@
 	    */
 	   public void setBFDTemplate (String bfdTemplate) throws ProvisionError {
 		   IL2CircuitModels l2circuitModels = nmd.getNodeModel().getL2CircuitModels();
-		   ITpConnAttrs connAttrs = new TpConnAttrs();
-		   int serviceId = this.serviceid;
-		   connAttrs.setServiceId(serviceId);
-		   String servName = this.name;
-		   connAttrs.setName(servName);
-		   String description = this.description;
-		   connAttrs.setDesc(description);
+		   ITpConnAttrs connAttrs = createConnAttrs(this.name, this.description);
 		   connAttrs.setBfdTemplate(bfdTemplate);
 		   try {
 			   l2circuitModels.setBFDTemplate(connAttrs, ptsIndex);
 		   } catch (CTCUserException e) {
-			   if (this.db.on()) 
-				   this.db.printStackTrace(e);
-			   throw new ProvisionError("Virtual Tunnel Interface BFD Template could not be not be changed on the node ");
+			   throw createProvisionError(e, "Virtual Tunnel Interface BFD Template could not be not be changed on the node ");
 		   }
 		   this.bfd = bfdTemplate;
 	   }
@@ -449,19 +457,11 @@
 	    */
 	   public void setTunnelName (String tunnelName) throws ProvisionError {
 		   IL2CircuitModels l2circuitModels = nmd.getNodeModel().getL2CircuitModels();
-		   ITpConnAttrs connAttrs = new TpConnAttrs();
-		   int serviceId = this.serviceid;
-		   connAttrs.setServiceId(serviceId);
-		   connAttrs.setName(tunnelName);
-		   String description = this.description;
-		   connAttrs.setDesc(description);
+		   ITpConnAttrs connAttrs = createConnAttrs(tunnelName, this.description);
 		   try {
 			   l2circuitModels.setTunnelName(connAttrs, ptsIndex);
 		   } catch (CTCUserException e) {
-			   if (this.db.on()) {
-				   this.db.printStackTrace(e);
-			   }
-			   throw new ProvisionError("Virtual Tunnel Interface name could not be not be changed on the node ");
+			   throw createProvisionError(e, "Virtual Tunnel Interface name could not be not be changed on the node ");
 		   }
 		   this.name = tunnelName;
 	   }
@@ -476,9 +476,7 @@
 			   try {
 				   l2circuitModels.changeSID(this.ptsIndex, oldsid, newsid);
 			   } catch (CTCUserException e) {
-				   if (this.db.on()) 
-					   this.db.printStackTrace(e);
-				   throw new ProvisionError("Service ID  could not be cahnged on the node ");
+				   throw createProvisionError(e, "Service ID  could not be cahnged on the node ");
 			   }
 		   }
 		   // The entry must be removed under the old key before index is recomputed, or the parent
@@ -525,19 +523,14 @@
 	    */
 	   public void setTunnelIp(String ip, String mask, boolean isUnnumbered) throws ProvisionError {
 		   IL2CircuitModels l2circuitModels = nmd.getNodeModel().getL2CircuitModels();
-		   ITpConnAttrs connAttrs = new TpConnAttrs();
-		   int serviceId = this.serviceid;
-		   connAttrs.setServiceId(serviceId);
+		   ITpConnAttrs connAttrs = createConnAttrs();
 		   connAttrs.setStaticIP(ip);
 		   connAttrs.setStaticIPMask(mask);
 		   connAttrs.setIPUnnumbered(isUnnumbered);
 		   try {
 			   l2circuitModels.setTunnelIp(connAttrs, ptsIndex);
 		   } catch (CTCUserException e) {
-			   if (this.db.on()) {
-				   this.db.printStackTrace(e);
-			   }
-			   throw new ProvisionError("Virtual Tunnel Interface name could not be not be changed on the node ");
+			   throw createProvisionError(e, "Virtual Tunnel Interface name could not be not be changed on the node ");
 		   }
 		   this.tunnelIp = ip;
 		   this.tunnelIpMask = mask;
